The built-in list of registration regions is hard to maintain. Each of the nine regions is spelled out as its own run of setter calls, with field order varying from one to the next. The server address and app id that five regions share are repeated for each, and the address used when QyCodeURL is unset is written again for one region. Moving a server means finding every copy, and missing one sends a region to the wrong place. State each shared value once and make a region quick to read and add. Returned regions, their values and order must stay exactly as they are.

When the cache has nothing to offer, getDefaultQys fills a fresh ArrayList by hand. For every region it creates a TRegister_qy, calls setQymc, setQyurl, setPxh and setImAppID, and then adds the object to the list. That is six lines per region and fifty-four for the nine of them, and the only information in all of it is four short strings per region.

The bulk alone would be tolerable, but the shape invites mistakes. The locals run qy, qy1, qy2, qy7, qy5, qy6, qy3, qy8, qy4, so their numbers do not consistently match either the position in the list or the pxh value. In 广东 and 山东 setPxh comes before setQyurl, while in the others it comes after. Somebody copying a block to add a region has to rename the variable in six places, and a rename missed in a setter call still compiles: it overwrites a field of an earlier region and leaves the new one half filled.

The repetition of values is the more serious part. 广东, 广西, 贵州, 陕西 and 山东 all carry the same URL and the same app id, each written out in full. They are evidently served by one installation, so if it moves, five literals have to change together, and nothing in the code says they belong together except a remark that several regions share them. The address that values() falls back on when QyCodeURL is empty has the same problem, because the 浙江 entry holds an identical literal far away from it.

So I want two things: a single statement per region that shows its four values side by side, and one definition for each value that is used more than once. For the first I add a small private static method, createQy, which takes the name, URL, pxh and app id, sets them on a new TRegister_qy and returns it. For the second I add three private constants: DEFAULT_QY_URL, SHARED_QY_URL and SHARED_IM_APP_ID.

I considered a static table, a two-dimensional String array with a loop over it. It would be about as short, but index numbers would then stand in for field names, and the array would be initialised after the static cache field, because that field is declared first and its constructor runs during class initialisation. Nothing suggests that the constructor needs the table, but I would rather not add a question of order. Constants that are plain string literals are compile-time constants, so they are available no matter when the cache instance is built.

Another tempting step is to build the nine objects once and hand out the same list each time. I leave that alone deliberately. Today every call with an empty cache yields a new list with new objects, so a screen that sorts the list or changes an entry affects only its own copy. Both login screens and the registration screen obtain regions through this class, and I would have to check each of them before sharing mutable objects between them. A few allocations on a login screen are not worth that.

I also do not derive pxh from the position in the list, although it looks almost possible. The values run "0", "1", "2" and then jump to "4" for 广西, continuing to "9" for 示例. A counter would turn 广西 into "3" and shift everything after it. Whether the gap is intentional I do not know, but pxh is data that other code probably sorts by or compares, so it remains an explicit argument, and it remains a string.

Take 广西 as an example. Under the present lines, qy7 gets the name 广西, the region-b address, pxh "4" and the app id ending in 3, and it is added fourth. Under the new lines, createQy receives 广西, SHARED_QY_URL, "4" and SHARED_IM_APP_ID, the constants hold those same two strings, and the result is again added fourth. 山东 is the case where the setter order differs today: pxh "7" is set before the URL. In the new form the URL is set first, which makes no difference as long as the setters are plain assignments, which they most probably are, since other regions already use the opposite order.

The second example is the service address. With QyCodeURL empty, Utils.isEmpty(url) is true and url becomes the built-in literal, which then goes to AppUrlRpcFactory. After the change it becomes DEFAULT_QY_URL, which holds the same text, so the factory gets the same argument. With QyCodeURL set, the branch is not entered in either form. 浙江 takes its URL from the same constant, with pxh "8" and its own app id as before.

Sharing that constant between the service fallback and 浙江 is a judgement call. The two literals are equal today and point at the same server, so a move of that server concerns both. If 浙江 ever gets a server of its own, its line can take a different address without touching the fallback. I put a comment on the constant saying that it plays both parts, so that nobody changes it with only one of them in mind.

For 厦门, 福建 and 示例 the address and app id each occur once, so I keep them as literals in the line that uses them. Naming them would only send the reader elsewhere for a value nobody else needs. The weak point of createQy is that all four parameters are strings, so the compiler cannot catch two swapped arguments. Keeping one order throughout, name, URL, pxh, app id, and naming the parameters after the fields makes a swap easy to spot, and the comment above the list states that order as well.

Nothing changes for callers. getDefaultQys keeps its signature, still starts from cache.sequenceValues(), and builds the fallback only when that is empty. The result is still an ArrayList of TRegister_qy. The comment in that method says several regions share one URL and app id; that is now expressed by the constants, so I reword it to describe the calls that follow while keeping the remark that the list is rebuilt and not stored.

A test should clear the cache in a setting where the region service supplies nothing, call getDefaultQys, and compare all nine entries field by field with the literal values, in order. It should write the expected strings out rather than refer to the constants, so that a mistyped constant is caught. The points most worth pinning are the pxh sequence with its gap after "2", the five regions on the shared server, and that a second call returns different objects, so that altering one result never leaks into the next.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	public final static RegisterQyCache cache = new RegisterQyCache();
 
+	// Asked for the region list when QyCodeURL is unset; it is also the server of 浙江.
+	private static final String DEFAULT_QY_URL = "http://cloud.example/im";
+	// Server and app id common to 广东, 广西, 贵州, 陕西 and 山东.
+	private static final String SHARED_QY_URL = "http://cloud.example/region-b";
+	private static final String SHARED_IM_APP_ID = "YOUR_IM_APP_ID_3";
+
 	public RegisterQyCache() {
 		super("RegisterQyCache");
 	}
@@ -41,7 +47,7 @@
 				// Utils.isEmpty covers the missing-parameter case, so the built-in URL is used
 				// whenever QyCodeURL is unset.
 				if (Utils.isEmpty(url)) {
-					url = "http://cloud.example/im";
+					url = DEFAULT_QY_URL;
 				}
 				AppUrlRpcFactory factory = new AppUrlRpcFactory(url);
 				try {
@@ -66,67 +72,35 @@
 		};
 	}
 
+	private static TRegister_qy createQy(String qymc, String qyurl, String pxh,
+			String imAppID) {
+		TRegister_qy qy = new TRegister_qy();
+		qy.setQymc(qymc);
+		qy.setQyurl(qyurl);
+		qy.setPxh(pxh);
+		qy.setImAppID(imAppID);
+		return qy;
+	}
+
 	public List<TRegister_qy> getDefaultQys() {
 		List<TRegister_qy> list = cache.sequenceValues();
 		// The fallback list is rebuilt on each call while the cache is empty and is not stored in
-		// the cache. Several regions share one URL and app id, and pxh gives their order as
-		// strings.
+		// the cache. Each region is given as name, URL, pxh and app id, and pxh gives their
+		// order as strings.
 		if (Utils.isEmpty(list)) {
 			list = new ArrayList<TRegister_qy>();
-			TRegister_qy qy = new TRegister_qy();
-			qy.setQymc("厦门");
-			qy.setQyurl("http://203.0.113.10:81/im");
-			qy.setPxh("0");
-			qy.setImAppID("YOUR_IM_APP_ID_1");
-			list.add(qy);
-			TRegister_qy qy1 = new TRegister_qy();
-			qy1.setQymc("福建");
-			qy1.setQyurl("http://cloud.example/region-a");
-			qy1.setPxh("1");
-			qy1.setImAppID("YOUR_IM_APP_ID_2");
-			list.add(qy1);
-			TRegister_qy qy2 = new TRegister_qy();
-			qy2.setQymc("广东");
-			qy2.setPxh("2");
-			qy2.setQyurl("http://cloud.example/region-b");
-			qy2.setImAppID("YOUR_IM_APP_ID_3");
-			list.add(qy2);
-			TRegister_qy qy7 = new TRegister_qy();
-			qy7.setQymc("广西");
-			qy7.setQyurl("http://cloud.example/region-b");
-			qy7.setPxh("4");
-			qy7.setImAppID("YOUR_IM_APP_ID_3");
-			list.add(qy7);
-			TRegister_qy qy5 = new TRegister_qy();
-			qy5.setQymc("贵州");
-			qy5.setQyurl("http://cloud.example/region-b");
-			qy5.setPxh("5");
-			qy5.setImAppID("YOUR_IM_APP_ID_3");
-			list.add(qy5);
-			TRegister_qy qy6 = new TRegister_qy();
-			qy6.setQymc("陕西");
-			qy6.setQyurl("http://cloud.example/region-b");
-			qy6.setPxh("6");
-			qy6.setImAppID("YOUR_IM_APP_ID_3");
-			list.add(qy6);
-			TRegister_qy qy3 = new TRegister_qy();
-			qy3.setQymc("山东");
-			qy3.setPxh("7");
-			qy3.setQyurl("http://cloud.example/region-b");
-			qy3.setImAppID("YOUR_IM_APP_ID_3");
-			list.add(qy3);
-			TRegister_qy qy8 = new TRegister_qy();
-			qy8.setQymc("浙江");
-			qy8.setQyurl("http://cloud.example/im");
-			qy8.setPxh("8");
-			qy8.setImAppID("YOUR_IM_APP_ID_4");
-			list.add(qy8);
-			TRegister_qy qy4 = new TRegister_qy();
-			qy4.setQymc("示例");
-			qy4.setQyurl("http://partner.example:81/im");
-			qy4.setPxh("9");
-			qy4.setImAppID("YOUR_IM_APP_ID_5");
-			list.add(qy4);
+			list.add(createQy("厦门", "http://203.0.113.10:81/im", "0",
+					"YOUR_IM_APP_ID_1"));
+			list.add(createQy("福建", "http://cloud.example/region-a", "1",
+					"YOUR_IM_APP_ID_2"));
+			list.add(createQy("广东", SHARED_QY_URL, "2", SHARED_IM_APP_ID));
+			list.add(createQy("广西", SHARED_QY_URL, "4", SHARED_IM_APP_ID));
+			list.add(createQy("贵州", SHARED_QY_URL, "5", SHARED_IM_APP_ID));
+			list.add(createQy("陕西", SHARED_QY_URL, "6", SHARED_IM_APP_ID));
+			list.add(createQy("山东", SHARED_QY_URL, "7", SHARED_IM_APP_ID));
+			list.add(createQy("浙江", DEFAULT_QY_URL, "8", "YOUR_IM_APP_ID_4"));
+			list.add(createQy("示例", "http://partner.example:81/im", "9",
+					"YOUR_IM_APP_ID_5"));
 		}
 		return list;
 	}
